Each retrieval or removal task stores a fresh bookmark model in the shared field, but nothing releases the model an earlier task left there. When tasks overlap, that model is leaked. Worse, its load callback, when it finally fires, works on whatever model the field holds at that moment, which may belong to a different task and may not be loaded yet. A late retrieval can then publish bookmarks from the wrong model, and a late removal can delete through it. Each task should work only on the model it loaded, and an abandoned model should be released.

Both the retrieval task and the removal task begin the same way. They assign a new ChromiumBookmarkModelAdapter to mBookmarkModel and call load on it. The load callback then reads mBookmarkModel again to decide whether to go on and to do the actual work. Its only guard is a null check, which catches the case where the cleanup task has destroyed and cleared the model. It does not catch the case where another task has put a different model into the field.

So there are two problems. First, assigning over mBookmarkModel drops the previous adapter without calling destroy on it. The only place that destroys a model is the cleanup task, and it only reaches whatever model is current when it runs. Second, a callback that arrives late sees a non-null field and carries on with someone else's model.

Take retrieval A, which creates model A. Before A's load finishes, removal B runs and creates model B. Today model A is never destroyed. When A's callback fires, mBookmarkModel is model B and not null, so the callback calls getBookmarksForFolder on B, which may not have loaded. It then publishes that result to mLastRetrievalTaskResults and counts down A's latch. In the reverse order, a late removal callback would call doesBookmarkExist, getBookmarkById and deleteBookmark on the newer model. The outcome depends on timing, not on which task asked for the work.

The fix is to keep the model each task creates in a local final variable and store that same reference in the field. Before the new model goes in, any model already in the field is destroyed, as the cleanup task already does. Inside the callback, the guard becomes an identity comparison: continue only if mBookmarkModel is still this task's model. That single check covers both a cleared field (null differs from the local) and a field replaced by a later task. All later calls in the callback go through the local reference, so there is no second read of the shared field that could change in between.

I also considered keeping the null check and simply using the local model inside the callback. That would stop the cross-talk but would still let a superseded task publish results after a newer task had taken over, and it would still leak the old model. Comparing against the field keeps the "most recent task wins" rule that the cleanup logic already implies. Destroying the previous model is probably safe even while its load is pending, because the cleanup task already calls destroy on a model whose callback may not have fired. If a destroyed model's callback does fire, the identity check makes it return.

The early-exit behaviour of each task stays as it is. A stale or cleared retrieval still returns without publishing and without counting down. Its waiter was probably already released by the timeout, and counting down would let it read a result that is not its own. A stale or cleared removal still sets 0 and counts down its latch, as the existing comment promises for a missing model. The branch order, metric names and the MAX_BROWSER_FAVORITES cap are untouched. With 40 bookmarks in the folder, a current retrieval still publishes the first 25.

Under the new lines, the A-then-B example runs like this. When B starts, model A is destroyed and the field holds model B. If A's callback fires anyway, mBookmarkModel is B, not A, so it returns and publishes nothing. B's removal callback sees its own model, and for a bookmark whose parent is the favorites folder it deletes it, sets 1 and emits RemoveFavoriteBookmark. A single retrieval followed by cleanup behaves exactly as before: the callback sees its own model, publishes, and counts down.

A test should cover several cases. Starting a second task before the first load completes should destroy the first adapter. Firing the first task's load callback after the second task has started should leave the retrieval results unset, or should report 0 for removal and never call deleteBookmark on the second model. A cleared model should still lead to the early return. The getResultsFrom accessors, create(), and what the browser provider gets from create() do not change.

@@ -123,16 +123,23 @@
                 () -> {
                     assertOnUiThread();
                     // Each retrieval starts from a new model, and results arrive only once its
-                    // load callback fires.
-                    mBookmarkModel = new ChromiumBookmarkModelAdapter();
+                    // load callback fires. A model an earlier task left behind is destroyed
+                    // first so it is not leaked.
+                    if (mBookmarkModel != null) {
+                        mBookmarkModel.destroy();
+                    }
+                    final ChromiumBookmarkModelAdapter bookmarkModel =
+                            new ChromiumBookmarkModelAdapter();
+                    mBookmarkModel = bookmarkModel;
                     final AtomicReference<List> lastRetrievalTaskResults =
                             mLastRetrievalTaskResults;
-                    mBookmarkModel.load(
+                    bookmarkModel.load(
                             () -> {
                                 assertOnUiThread();
                                 // Returns without publishing anything when the cleanup task has
-                                // already cleared the model.
-                                if (mBookmarkModel == null) {
+                                // already cleared the model or a later task has replaced it, so
+                                // a stale callback never reads another task's model.
+                                if (mBookmarkModel != bookmarkModel) {
                                     return;
                                 }
 
@@ -147,7 +154,7 @@
                                 }
                                 if (model.mFolderId != null) {
                                     ArrayList bookmarks =
-                                            mBookmarkModel.getBookmarksForFolder(
+                                            bookmarkModel.getBookmarksForFolder(
                                                     model.mFolderId);
                                     // For example, a folder with 40 bookmarks publishes its first
                                     // 25 and one with 10 publishes all 10. subList yields a view
@@ -180,20 +187,26 @@
                 () -> {
                     assertOnUiThread();
                     // A removal also loads its own new model and does all of its work inside the
-                    // load callback.
-                    mBookmarkModel = new ChromiumBookmarkModelAdapter();
+                    // load callback. A model an earlier task left behind is destroyed first.
+                    if (mBookmarkModel != null) {
+                        mBookmarkModel.destroy();
+                    }
+                    final ChromiumBookmarkModelAdapter bookmarkModel =
+                            new ChromiumBookmarkModelAdapter();
+                    mBookmarkModel = bookmarkModel;
                     final MetricReporter metricReporter = mMetricReporter;
                     final AtomicReference<Integer> lastRemovalTaskResults = mLastRemovalTaskResults;
-                    mBookmarkModel.load(
+                    bookmarkModel.load(
                             () -> {
                                 assertOnUiThread();
-                                // Defaults to 0 so that every path, including a missing model or
-                                // an unknown id, reports no removal.
+                                // Defaults to 0 so that every path, including a missing or
+                                // replaced model or an unknown id, reports no removal.
                                 lastRemovalTaskResults.set(0);
                                 BookmarkId id = item.mId;
-                                // If the model was cleared or the id is unknown, no metric is
-                                // emitted and only the latch is released.
-                                if (mBookmarkModel != null && mBookmarkModel.doesBookmarkExist(id)) {
+                                // If the model was cleared or replaced by a later task, or the id
+                                // is unknown, no metric is emitted and only the latch is released.
+                                if (mBookmarkModel == bookmarkModel
+                                        && bookmarkModel.doesBookmarkExist(id)) {
                                     FavoritesModel model = new FavoritesModel();
                                     // Make sure the shared pinned sites provider is initialized.
                                     if (PinnedSitesProvider.sProvider == null) {
@@ -201,7 +214,7 @@
                                                 PinnedSitesProvider.getInitializedProvider();
                                     }
                                     BookmarkId folderId = model.mFolderId;
-                                    BookmarkItem bookmark = mBookmarkModel.getBookmarkById(id);
+                                    BookmarkItem bookmark = bookmarkModel.getBookmarkById(id);
                                     // The checks run in order: an unresolved folder first, then
                                     // whether the bookmark exists, the provider is ready, and the
                                     // bookmark's parent is the favorites folder. Only a direct
@@ -214,7 +227,7 @@
                                             || !bookmark.mParentId.equals(model.mFolderId)) {
                                         metricReporter.emitMetric(1, "NotFavoriteBookmark");
                                     } else {
-                                        mBookmarkModel.deleteBookmark(id);
+                                        bookmarkModel.deleteBookmark(id);
                                         // 1 signals that a favorite was deleted.
                                         lastRemovalTaskResults.set(1);
                                         metricReporter.emitMetric(1, "RemoveFavoriteBookmark");
